The installer tests cover a narrow band of what the installer promises. Nothing checks that a row click actually ends in RESULT_OK, or that the first row offers the right action before it is clicked. A folder made without the installer, which the tests themselves treat as installed, is never uninstalled. A host uninstall of existing data is never run. Removed storage is only tried on a bare start, never from the main screen. The installer's lifecycle should be pinned down for all of these, so a regression in any of them fails a test instead of passing quietly.

The test class starts the installer in two ways. One is the main screen's first row, whose intent carries a type extra. The other is the host's INSTALL_TTS_DATA action. runInstaller pumps the looper until the activity finishes and hands back the result code. clickRow0 starts the main screen, clicks row 0, checks the type extra against the disk, runs the installer and feeds the result back to the main screen.

The weak spot is clickRow0. It takes whatever result the installer returns and passes it on without looking at it. Both row tests only check files and the row text afterwards. So an installer that wrote its files but reported RESULT_CANCELED could still pass row0InstallsTheVoiceData, depending on how the main screen reacts to a canceled result.

clickRow0 also never looks at the row before the click. The row text is only checked after the round trip. A main screen that offered the wrong action at first, but corrected itself after the result arrived, would go unnoticed.

There are gaps in the cases as well. The header says a folder's mere existence counts as installed, and MainScreenTest relies on that by calling ROOT.mkdirs() directly to skip the installer. Yet no test uninstalls such a bare folder through the row.

On the host side, the only uninstall tried is the one with nothing to remove, which returns RESULT_CANCELED. The successful counterpart is never run: an explicit uninstall with data present. The explicit "install" type on the host intent is never run either.

Removed storage is covered only by a bare Robolectric.buildActivity with no extras. The main screen's own "install" intent meeting removed storage is never tried. Neither is the check that the first row still offers to install afterwards.

I want one place that checks the row and the requested type together. So I split the click out of clickRow0 into a helper that takes a started main screen and returns the intent the click starts. Before clicking, it asserts the first row reads do_uninstall when ROOT exists and do_install otherwise. After clicking, it keeps the existing check that the type is "uninstall" or "install" to match.

clickRow0 then uses that helper and asserts the installer returned RESULT_OK before handing the result back. Both existing callers expect success: a first install, and an uninstall of a folder that exists. So the new assertion loosens nothing and adds a real check to both. The new storage test also uses the helper, which lets it click the row without running the installer under mounted storage.

runInstaller always sets MEDIA_MOUNTED, so it cannot drive the alert path. I could give it a storage-state parameter, but it loops until the activity finishes, and the alert path only finishes after a button press. Those two flows don't mix well in one function.

Instead I move the alert steps of withoutStorageTheAlertCancels into a helper, pressStorageAlert. It reads the latest AlertDialog, checks its message equals without_sdcard, and checks the activity is not yet finishing. Then it presses BUTTON_POSITIVE, idles the main looper, asserts isFinishing, and returns the result code. The not-finishing check before the press is new. It sharpens the existing comment's claim that the installer cancels "only after its button is pressed". Today that claim is only implied by the order of calls.

withoutStorageTheAlertCancels keeps its setup and its assertions: RESULT_CANCELED and that ROOT does not exist. Only the alert steps now go through the helper, so nothing is loosened.

The new row test, row0WithoutStorageCancelsAndKeepsTheInstallRow, starts the main screen and clicks through the helper. The folder was removed after the previous test, so the helper asserts row 0 reads do_install and the type is "install". The test then sets MEDIA_REMOVED and builds the installer from that started intent. It expects RESULT_CANCELED from pressStorageAlert, feeds that back with receiveResult, idles, and asserts that ROOT does not exist and row 0 still reads do_install. I set the storage state only after the click, so the main screen's own start is not changed by it.

The bare-folder test, row0UninstallsAFolderCreatedWithoutTheInstaller, calls assertTrue(ROOT.mkdirs()) and then clickRow0. Under the new lines, ROOT exists, so the helper expects row 0 to read do_uninstall and the type to be "uninstall". The installer must return RESULT_OK. The test then asserts ROOT is gone and the row reads do_install. This is the exact state MainScreenTest builds, so it pins down that the installer agrees with that convention. Under the present lines no test starts from that state.

The host test, hostInstallAndUninstallWithExplicitTypes, resolves INSTALL_TTS_DATA through HostEntriesTest.resolve. It runs new Intent(resolved) with type "install" and expects RESULT_OK and voices/default.txt to be a file. It then runs type "uninstall" and expects RESULT_OK and ROOT to be gone. The existing test installs first with no type and then, after deleteData, tries an uninstall that has nothing to remove. Together the two describe the host's full contract.

A worked example: after row0InstallsTheVoiceData's first click, the present lines pass as long as config.txt, voices/default.txt and the row text are right, whatever result code came back. Under the new lines that result must equal RESULT_OK, or clickRow0 fails before the file checks run. Second example: with ROOT made by mkdirs and nothing inside, the present file never exercises that path. The new test requires row text do_uninstall before the click, type "uninstall", RESULT_OK, and no folder afterwards.

Edge cases: the @After removal still runs deleteData, so every new test starts with no folder, including the mkdirs one. The storage test never creates data, so its cleanup is a no-op. ShadowEnvironment is probably reset between tests by the runner, and runInstaller sets mounted on every run anyway. The header comment describes clickRow0, so I update it to mention the row check, the RESULT_OK expectation and the alert helper. MainScreenTest's use of deleteData and ROOT is unchanged.

@@ -2,9 +2,11 @@
  * Drives InstallerActivity the way both of its callers start it: the main screen's first row,
  * whose intent carries a type extra of install or uninstall, and the framework's INSTALL_TTS_DATA
  * action. runInstaller pumps the main looper until the activity finishes and returns its result
- * code, and clickRow0 passes that code back to the main screen as its activity result. Each test
- * removes /sdcard/easytts afterwards, because whether that folder exists decides if the next click
- * installs or uninstalls.
+ * code, and clickRow0 checks that the first row and its request follow the disk, expects that code
+ * to be RESULT_OK and passes it back to the main screen as its activity result. pressStorageAlert
+ * covers the other ending, where removed storage makes the installer cancel through its alert.
+ * Each test removes /sdcard/easytts afterwards, because whether that folder exists decides if the
+ * next click installs or uninstalls.
  */
 package com.belvavo.tts;
 
@@ -76,14 +78,45 @@
         return shadowOf(installer).getResultCode();
     }
 
-    private static XYTtsActivity clickRow0() throws InterruptedException {
-        XYTtsActivity main = MainScreenTest.start();
+    /**
+     * Checks that the installer shows the without-sdcard alert and stays open until its button is
+     * pressed, presses it, and returns the result code once the activity has finished.
+     */
+    static int pressStorageAlert(Activity installer) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(installer.getString(R.string.without_sdcard), shadowOf(alert).getMessage().toString());
+        assertFalse(installer.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the steps posted by the button click run before the finish and result are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installer.isFinishing());
+        return shadowOf(installer).getResultCode();
+    }
+
+    /**
+     * Clicks the first row of this main screen and returns the intent it starts, after checking
+     * that both the row text and the requested type follow the disk.
+     */
+    private static Intent clickForIntent(XYTtsActivity main) {
+        // Before any click the row must offer to uninstall exactly when the folder exists.
+        String expectedRow = main.getString(ROOT.exists() ? R.string.do_uninstall : R.string.do_install);
+        assertEquals(expectedRow, MainScreenTest.row(main, 0).getText1().getText().toString());
         shadowOf(MainScreenTest.rows(main)).performItemClick(0);
         Intent started = shadowOf(main).getNextStartedActivity();
         // The expected type follows the disk: with no folder the row must ask to install, and with
         // an existing folder it must ask to uninstall.
         assertEquals(ROOT.exists() ? "uninstall" : "install", started.getStringExtra("type"));
+        return started;
+    }
+
+    private static XYTtsActivity clickRow0() throws InterruptedException {
+        XYTtsActivity main = MainScreenTest.start();
+        Intent started = clickForIntent(main);
         int result = runInstaller(started);
+        // Every caller clicks with storage mounted and something to do, so the installer must
+        // report success.
+        assertEquals(Activity.RESULT_OK, result);
         // Handing the result back and idling lets the main screen update its first row, which the
         // callers then check.
         shadowOf(main).receiveResult(started, result, null);
@@ -105,6 +138,16 @@
     public void row0UninstallsOnceInstalled() throws Exception {
         // The first click installs; the second click finds the folder and must remove it.
         clickRow0();
+        XYTtsActivity main = clickRow0();
+        assertFalse(ROOT.exists());
+        assertEquals(main.getString(R.string.do_install), MainScreenTest.row(main, 0).getText1().getText().toString());
+    }
+
+    @Test
+    public void row0UninstallsAFolderCreatedWithoutTheInstaller() throws Exception {
+        // The folder alone counts as installed, the way MainScreenTest creates it, so the row must
+        // ask to uninstall, and the uninstall must remove the empty folder.
+        assertTrue(ROOT.mkdirs());
         XYTtsActivity main = clickRow0();
         assertFalse(ROOT.exists());
         assertEquals(main.getString(R.string.do_install), MainScreenTest.row(main, 0).getText1().getText().toString());
@@ -124,19 +167,40 @@
     }
 
     @Test
+    public void hostInstallAndUninstallWithExplicitTypes() throws Exception {
+        // An explicit install from the host must write the voice data, and an explicit uninstall
+        // with that data in place must remove the whole folder; both must return RESULT_OK.
+        Intent resolved = HostEntriesTest.resolve(new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"));
+        assertEquals(Activity.RESULT_OK, runInstaller(new Intent(resolved).putExtra("type", "install")));
+        assertTrue(new File(ROOT, "voices/default.txt").isFile());
+        assertEquals(Activity.RESULT_OK, runInstaller(new Intent(resolved).putExtra("type", "uninstall")));
+        assertFalse(ROOT.exists());
+    }
+
+    @Test
     public void withoutStorageTheAlertCancels() {
         // With storage removed and no extras, the installer must show the alert, cancel only after
         // its button is pressed, and create nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(installer.getString(R.string.without_sdcard), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the steps posted by the button click run before the finish and result are
-        // checked.
+        assertEquals(Activity.RESULT_CANCELED, pressStorageAlert(installer));
+        assertFalse(ROOT.exists());
+    }
+
+    @Test
+    public void row0WithoutStorageCancelsAndKeepsTheInstallRow() throws Exception {
+        // The row's install request meets removed storage: the alert must cancel, nothing may be
+        // created, and once the result is handed back the row must still offer to install.
+        XYTtsActivity main = MainScreenTest.start();
+        Intent started = clickForIntent(main);
+        assertEquals("install", started.getStringExtra("type"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity installer = Robolectric.buildActivity(InstallerActivity.class, started).setup().get();
+        int result = pressStorageAlert(installer);
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(main).receiveResult(started, result, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(installer.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(installer).getResultCode());
-        assertFalse(ROOT.exists());
+        assertFalse(ROOT.exists());
+        assertEquals(main.getString(R.string.do_install), MainScreenTest.row(main, 0).getText1().getText().toString());
     }
 }
